Message send times are parsed leniently, so malformed server text such as month 13, February 30 or hour 24 is silently rolled over into a different real date. The message list then shows and sorts by a wrong time. Out-of-range dates should count as unparseable and leave the send time unset.

Each message record carries its send time as text, which `parseData` turns into milliseconds with `dataFormat`, a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". The surrounding comment promises that empty text or a parse failure leaves `sendTime` at -1. A freshly built `SimpleDateFormat` is lenient, though, and a lenient calendar accepts out-of-range fields and normalises them instead of failing. "2015-13-05 10:20:30" becomes 2016-01-05 10:20:30, "2015-02-30 08:00:00" becomes 2015-03-02 08:00:00, and "2015-03-05 24:10:00" becomes 00:10 on the next day. None of these reach the catch block, so a clearly broken value is stored as a plausible but wrong timestamp and nothing is logged.

The fix is to make the formatter strict with `setLenient(false)` right where `dataFormat` is created in `parseData`. The existing try/catch already logs the offending text and keeps going with the rest of the list, so rejected values follow the same path as any other unparseable text. I also considered parsing with a `ParsePosition` and requiring the whole string to be consumed. That would also reject trailing characters, but the server may well send forms like "2015-03-05 10:20:30.0". Today those parse fine, and rejecting them could wipe out every send time, so I stay with the narrower change. Moving the formatter elsewhere or caching it has nothing to do with this problem.

Strict mode only changes results for text whose fields fall outside their calendar ranges. Well-formed values such as "2015-03-05 10:20:30" give the same milliseconds as before, still in the device's default time zone. Because `parse(String)` still ignores trailing text, a suffix like ".0" keeps parsing as it does now. One edge case: a wall-clock time that falls into a daylight-saving gap of the device zone is probably rejected too, giving -1 instead of a time shifted by an hour. I think that is acceptable for a value that cannot exist locally. The comment above the parse block needs updating to say that out-of-range text also leaves -1.

A test should check that "2015-02-30 08:00:00" leaves `sendTime` at -1 and the entry is still added. It should also check that "2015-03-05 10:20:30" parses exactly as before, and that "2015-03-05 10:20:30.0" still yields the same value.

@@ -54,7 +54,10 @@
     void parseData(byte[] data) {
 
         // Built before the null check, so dataFormat is set even when the buffer is null.
+        // Strict, so out-of-range fields such as month 13 or hour 24 fail to parse instead of
+        // being rolled over into a different date.
         dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dataFormat.setLenient(false);
         if (data == null)
             return;
 
@@ -120,7 +123,8 @@
                     entry.content = netReader.readString();
                     entry.status = BaseNdData.parseInt(netReader.readString());
                     // The send time is optional. Empty text leaves sendTime at -1, and so does a
-                    // parse failure, which is logged with the offending text instead of aborting
+                    // parse failure, including text whose fields are out of range (such as
+                    // 2015-02-30), which is logged with the offending text instead of aborting
                     // the list.
                     String sDateString = netReader.readString();
                     if (!TextUtils.isEmpty(sDateString)) {
